Tapping a course in the assistant's course list should record one consistent choice and respond to a steady tapper. Today the course id, name and image are saved in three separate steps, so an interruption can leave one course's id beside another's name or image. The image never reaches the practice screen with the launch. Ignored taps also restart the one-second wait, so someone tapping steadily stays locked out. We want the three values saved together under their current keys, the image also sent as the courseImage extra, and the wait measured from the last tap that opened a course.

The click handler does three jobs when a course is tapped. It decides whether the tap counts, it writes the chosen course into sharedPref2, and it launches PracticeReviseActivity. Each of these has a small flaw of its own, and together they mean that a tap does not reliably stand for one course, saved and opened as a unit. I want to rework the handler around that idea.

The storage flaw is the most serious. The id, name and image each get their own edit() and their own apply(). Every apply() publishes its change to memory immediately and queues a separate write to disk. A process that dies between those disk writes, or a reader on another thread that looks between two calls, can find values belonging to two different courses under keys that are meant to describe one.

A concrete case shows it. Suppose the preferences hold id "c7", name "Algebra" and image "a.png", and the user taps a course with id "c9", name "Biology" and image "b.png". After the first apply() the stored set is "c9", "Algebra", "a.png", and after the second it is "c9", "Biology", "a.png". Only the third call makes it right. With a single edit holding all three values, the stored set goes straight from the first course to the second, and neither mixture ever exists.

The timing flaw is in where lastClickTime is assigned. The assignment sits after the if block, so it runs for every tap, including those the check has just rejected. Each rejected tap therefore restarts the wait. Someone who keeps tapping at intervals of a second or less is never let through again until they pause for longer than that.

Take taps at 50000, 50800 and 51700 on the elapsed clock, with lastClickTime starting at 0. Under the present lines the first opens a course, the second is 800 ms later and is ignored but moves the timestamp to 50800, and the third is then only 900 ms after that and is ignored too. If the timestamp moves only when a course opens, the third tap is measured against 50000, comes out at 1700 ms, and opens its course. The second is still rejected, which is the double tap the check exists to stop.

The obvious alternative is to shorten the interval and leave the assignment where it is. That only changes how fast a person has to tap to be locked out, and it weakens the protection against a real double tap. Moving the assignment into the branch addresses the cause, and the threshold stays at 1000 ms with the same strict comparison, so a tap exactly 1000 ms after the last opening is still ignored. I give the number a name, because its meaning is now worth stating in one place.

I keep the assignment after startActivity rather than moving it to the top of the branch. At present an exception on the way to the launch leaves the timestamp as it was, and I see no reason to alter that. A tap that failed to open anything should not count as one that did, which is also how the new comment describes the interval.

The third gap is the image. The handler saves it in the preferences, but the intent carries only courseId and courseName. A practice screen that wants the image has to get it from the shared store, which describes the latest choice and not necessarily the one that screen was launched for. Intent extras stay with the launch, including when the activity is recreated. Adding courseImage next to the two existing extras makes the launch complete, and the name follows the pattern already there.

An additional extra is harmless to a receiver that does not look for it, so courseId and courseName go on working as they do. PracticeReviseActivity probably does not read courseImage yet, and switching it over is a separate step. One thing still has to be checked: the image string is probably a short address or file name, but if it ever held encoded image data, an intent would be a poor carrier for it because launches have a size limit.

For the shape of the code, I read the list entry once and copy its three strings into a small private class that knows how to save itself and how to add itself to an intent. I considered simply chaining the three putString calls in place, which would fix the storage flaw alone. But the same values feed both the store and the launch, and the handler currently looks up courseList at that position five times to supply them. Taking one snapshot guarantees that what is remembered and what is opened are the same course, even if the list were replaced in between.

The class stays private and nested, since nothing else needs to know about it, and it holds nullable strings. Both putString and putExtra accept null, so a course without an image keeps its present effect in the store, where a null value clears the key. I leave the three preference keys exactly as they are spelled, because whatever reads them depends on those names and on values already saved on devices.

I am deliberately leaving the non-null assertions alone. A missing list, a missing entry or missing preferences still fails loudly, as it does today. Deciding what a tap on a vanished row should do is a different question, and quietly swallowing it here would hide a list problem. The comments do need to follow the behaviour, though: the one describing the rolling wait, the one about separate edits and the one saying the image is left out of the intent all become false.

There is one side effect to weigh. lastClickTime belongs to the activity, so other buttons there probably compare against it as well. If they do, a rejected course tap no longer holds them back, while a tap that opens a course still does. That seems the better behaviour, but the activity's other uses of the field should be looked at before this is released.

A test should pin down the tap sequence above with a controlled clock, expecting launches for the first and third taps only, plus a tap at exactly 1000 ms that is ignored. Another should register a fake preferences object and assert that one tap produces a single apply() containing all three keys. A third should check that the launched intent carries courseId, courseName and courseImage from the tapped entry, and that a course with a null image still opens.

@@ -3,11 +3,13 @@
  * single type that callback expects and forwards the call to it. A g built around one object is
  * therefore only usable through the matching interface, and any other call throws
  * ClassCastException. No state is kept beyond source; the activity overrides read and write fields
- * on that activity, such as the click timestamp and shared preferences.
+ * on that activity, such as the click timestamp and shared preferences. A click that opens a course
+ * copies that course into a CourseSelection, which lives only as long as the click is handled.
  */
 package androidx.credentials.playservices
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.os.SystemClock
 import android.text.TextUtils
@@ -30,6 +32,9 @@
 import org.jsoup.helper.Consumer
 import org.jsoup.nodes.Node
 import org.jsoup.select.NodeVisitor
+
+// More than this much time must pass after a click opens a course before another click can.
+private const val COURSE_CLICK_INTERVAL_MS = 1000L
 
 class g(
     val source: Any,
@@ -93,37 +98,59 @@
         }
     }
 
+    /**
+     * The course picked by one click. The remembered course and the opened course are both taken
+     * from here, so they always describe the same list entry.
+     */
+    private class CourseSelection(
+        private val id: String?,
+        private val name: String?,
+        private val image: String?,
+    ) {
+        // All three values go into a single edit, so a reader never finds the id of one course
+        // next to the name or image of another.
+        fun rememberIn(preferences: SharedPreferences) {
+            preferences
+                .edit()
+                .putString("practiceReviseCourseId", id)
+                .putString("practiceReviseCourseName", name)
+                .putString("practiceReviseCourseImage", image)
+                .apply()
+        }
+
+        // The extras stay with the launch, whereas the preferences only hold the latest choice.
+        fun addTo(intent: Intent) {
+            intent.putExtra("courseId", id)
+            intent.putExtra("courseName", name)
+            intent.putExtra("courseImage", image)
+        }
+    }
+
     override fun onItemClick(
         position: Int,
         view: View?,
     ) {
         with(source as AskValmerixAi) {
             val elapsedRealtime = SystemClock.elapsedRealtime()
-            // The 1000 ms debounce compares against the previous click even if that click was
-            // ignored, because lastClickTime is updated every time. For example, with clicks at 0,
-            // 800 and 1700 ms, only the first click navigates.
-            if (elapsedRealtime - lastClickTime > 1000) {
-                // The three fields are written with separate edits, each applied asynchronously.
+            // The debounce compares against the last click that opened a course, so ignored clicks
+            // do not prolong the wait. For example, if a click opens a course and others follow
+            // 800 and 1700 ms after it, the one at 800 ms is ignored and the one at 1700 ms
+            // navigates.
+            if (elapsedRealtime - lastClickTime > COURSE_CLICK_INTERVAL_MS) {
                 // courseList and its entry at position must be non-null.
-                sharedPref2!!
-                    .edit()
-                    .putString("practiceReviseCourseId", courseList!![position]!!.getCourseId())
-                    .apply()
-                sharedPref2!!
-                    .edit()
-                    .putString("practiceReviseCourseName", courseList!![position]!!.getTitle())
-                    .apply()
-                sharedPref2!!
-                    .edit()
-                    .putString("practiceReviseCourseImage", courseList!![position]!!.getImage())
-                    .apply()
-                // The course image is stored in sharedPref2 but is not put in the intent.
+                val course = courseList!![position]!!
+                val selection =
+                    CourseSelection(
+                        id = course.getCourseId(),
+                        name = course.getTitle(),
+                        image = course.getImage(),
+                    )
+                selection.rememberIn(sharedPref2!!)
                 val intent = Intent(this@with, PracticeReviseActivity::class.java)
-                intent.putExtra("courseId", courseList!![position]!!.getCourseId())
-                intent.putExtra("courseName", courseList!![position]!!.getTitle())
+                selection.addTo(intent)
                 startActivity(intent)
+                lastClickTime = elapsedRealtime
             }
-            lastClickTime = elapsedRealtime
         }
     }
 }
